Overlays narrower or shorter than half the picture can be drawn stretched and cut off on some GPUs, and their edges and position can be coarse at high resolution. An overlay of any size should fill its rectangle exactly, on every device, with colors blended as today.

The fragment shader does its rectangle arithmetic in `lowp`. GLSL ES only promises `lowp` a range of about -2 to 2 with steps of 1/256. That suits colors, but `xscale` and `yscale` are reciprocals of the overlay size, so any side shorter than 0.5 needs a factor above 2. Whether this shows depends on the GPU: one that runs `lowp` at a wider precision gets it right, while one that honors the minimum does not.

Take offset (0.1, 0.2), size (0.5, 0.25) and a pixel at (0.35, 0.3). `yscale` should be 4.0. If the hardware clamps it near 2, the y sample lands at about 0.2 instead of 0.4, and the whole rectangle only reaches about 0.5 vertically, so half the overlay is missing and the rest is stretched to double height. With `highp` the factor is 4.0 and the sample is (0.5, 0.4), up to ordinary float rounding. The x side has a factor of 2.0, right at the limit, so it is borderline today as well.

The step size matters too. `textureCoordinate` arrives as `highp`, but copying it into a `lowp` `originCoord` can round it to 1/256. On a 1080 pixel wide target that is roughly four pixels per step, so the rectangle test and the sampling position both move in blocks. Raising only the two scale factors would therefore leave half the problem; the offset, the size, the copied coordinate and the rescaled positions all need `highp`. Clamping the overlay to a minimum size would avoid the overflow, but it would change the layout that was asked for.

The varying is already declared `highp` unconditionally, so this asks nothing new of the device. The color values stay `lowp`, and so does `texture2_closeTx`, which the rectangle condition only compares with zero. The uniform names and types do not change, so the way values are set is unaffected. A rendering test should use a side of 0.25 or less with a distinct color in each overlay corner and check that all four corners appear, ideally on a GPU with true `lowp`.

@@ -31,8 +31,10 @@
     			"varying highp vec2 textureCoordinate;\n"
     	+ "uniform sampler2D inputImageTexture;\n"
     	+ "uniform sampler2D inputImageTexture2;\n"
-    	+ "uniform lowp vec2 texture2_offset;\n"
-    	+ "uniform lowp vec2 texture2_size;\n"
+    	// Coordinates need highp: lowp only guarantees steps of 1/256, which is
+    	// several pixels on a large target. Colors can stay lowp.
+    	+ "uniform highp vec2 texture2_offset;\n"
+    	+ "uniform highp vec2 texture2_size;\n"
     	+ "uniform lowp vec2 texture2_closeTx;\n"
 	  	+"#ifdef GL_ES\t\t\t\t\t\t\t\t\t\t\n"  
 	  	+"precision highp float; \t\t\t\t\t\t\t\n"
@@ -47,9 +49,10 @@
     	+ "}\n" 
     	+ "void main()\n"
     	+ "{\n" 
-    	+ "lowp float xscale = 1.0 / texture2_size.x;\n"
-    	+ "lowp float yscale = 1.0 / texture2_size.y;\n"
-    	+ "lowp vec4 originCoord = vec4(textureCoordinate.x, textureCoordinate.y, 0, 1.0);\n"
+    	// The scales exceed the lowp range (-2..2) as soon as a side is shorter than 0.5.
+    	+ "highp float xscale = 1.0 / texture2_size.x;\n"
+    	+ "highp float yscale = 1.0 / texture2_size.y;\n"
+    	+ "highp vec4 originCoord = vec4(textureCoordinate.x, textureCoordinate.y, 0, 1.0);\n"
     	+ "lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
     	+ "//gl_FragColor = texture2D(inputImageTexture2, textureCoordinate);\n"
     	+ "if((originCoord.x > texture2_offset.x" 
@@ -57,8 +60,8 @@
     	+ "&& originCoord.y > texture2_offset.y" 
     	+ " && originCoord.y < (texture2_offset.y + texture2_size.y))" 
     	+ " && (texture2_closeTx.x!=0.0)){\n"
-        + "lowp vec2 texture_pos = vec2((originCoord.x - texture2_offset.x) * xscale,(originCoord.y - texture2_offset.y) * yscale);\n"
-    	+ "lowp vec2 texture_pos2 = texture_pos;// vec2((1.0-texture_pos.x),texture_pos.y);\n"
+        + "highp vec2 texture_pos = vec2((originCoord.x - texture2_offset.x) * xscale,(originCoord.y - texture2_offset.y) * yscale);\n"
+    	+ "highp vec2 texture_pos2 = texture_pos;// vec2((1.0-texture_pos.x),texture_pos.y);\n"
     	+ "lowp vec4 textureColor2 = texture2D(inputImageTexture2, texture_pos2);\n"
 		+ "gl_FragColor = blendNormal(textureColor2,textureColor);\n"
     	   + "}\n"
